The building screen can act on the wrong node when the user changes the selection while a request is still pending. A delete reply removes whichever node is selected when the reply arrives, not the node that was actually deleted. So the tree can drop a node that still exists on the server and keep showing the one that was deleted. A unit lookup reply has the same problem: it opens the unit dialog for the current selection with units that belong to another node. Each reply should act on the node its request was made for.

The handler is created once per request, and its constructor stores only the kind code and the activity. Everything else is read from the activity inside `onResponse`, when the reply arrives. The class comment says this openly: the screen's adapter and selection "must still be current then". For the adapter that holds, because it is one object for the life of the screen. For the selection it is a real assumption about user behaviour, and nothing enforces it. Between sending a request and getting the reply, the user can tap another row, and `activity.selectedItem` then points somewhere else.

In kind 0 this matters most. On a successful reply (`ret` zero or below), the code takes `activity.selectedItem`, passes it to `TreeAdapter.removeNode` on `rootItems`, clears `visibleItems`, re-flattens and notifies. Suppose the user selects node A and confirms a delete, then taps node B before the reply comes back. The server deletes A and answers with `ret` 0. The present lines then remove B from the local tree and leave A on screen. The visible tree is now wrong in both directions until a full reload: a live node is gone and a deleted node is still there. The screen is also marked `dirty` as if everything were consistent.

The default branch has the same flaw in a milder form. It builds a `UnitDialog` from `activity.selectedItem` and the `unit` array of the reply. If the selection moved from A to B meanwhile, the dialog is labelled with or tied to B but shows A's units. Anything the dialog does afterwards probably acts on B as well.

Kind 1 does not read the selection at all. It replaces `rootItems` with a tree built from `rows`, so it needs no change here.

The cause is simply when the selection is read. The fix is to read it once, when the request is created, and keep it with the handler. The caller creates the handler in the same expression that starts the request, `new BuildingResponseHandler(this, 0)).execute()`, so the selection at construction time is the selection the request was sent for. I add a final `FamilyNode node` field and fill it from `building.selectedItem` in the constructor. The constructor signature stays the same, so existing calls keep compiling. The `kind` and `activity` fields that other code reads stay as they are too.

I considered a narrower route: only in kind 0, check whether the current selection still equals something and skip the removal otherwise. But the handler has nothing to compare against unless it remembers the node anyway. Once it remembers the node, using it directly is simpler and also fixes the unit dialog. I also considered letting the activity pass the node in through a new constructor argument. That would force every creation site to change, and the activity already exposes the selection, so capturing it inside the existing constructor is less intrusive.

There are a few edge cases. If nothing is selected when the request is made, `node` is null. Kind 0 then passes null to `removeNode` and the default branch passes null to `UnitDialog`, exactly as the present code does when the selection is null at reply time, so that behaviour does not get worse. Another case is a kind 1 reload finishing between a delete request and its reply. Then the captured node belongs to the old tree. `removeNode` on the new `rootItems` probably finds nothing to remove, and the re-flatten shows the reloaded tree. That is correct, since the reload already reflects the server. The present code would instead remove whatever is selected in the new tree. The handler is also used as a target by the building dialog, which reads `kind` and `activity` from it. Those fields are unchanged. The captured node there is whatever was selected when that handler was built, which is probably the node the dialog was opened for. That still has to be checked against how the dialog is created.

The adapter is still read at reply time, and that is deliberate. There is only one adapter per screen, and the reply must update the tree the user is looking at now. So the new class comment has to say that only the adapter needs to be current when the reply arrives, and that the selection is captured up front. The file header comment says kind 0 "removes the selected node". That becomes misleading, so I reword it to say the node selected when the request was made, and I say the same of the unit dialog. The in-line comments in case 0 and the default branch that talk about "the selected node" and "the currently selected node" also need rewording.

Nothing else in the reply handling changes. Null replies still give the `error` toast, a positive `ret` still opens the error dialog, and a missing `ret`, `rows` or `unit` key still ends in the `jsonError` toast. `dirty` is still set on a successful delete, and the clear, flatten and notify order in both tree branches stays the same.

Take the earlier example again. A is selected and a delete is sent. B is selected before the reply, and the reply is `{"ret":0}`. Today, B is removed and A stays visible. After the change, the captured node A is removed, B stays, and the selection is left on B, which still exists. For a unit lookup sent for A with a reply carrying A's `unit` array, today's dialog opens with B and A's units. After the change it opens with A and A's units. When the selection does not move during the request, both old and new behave identically, because the captured node and the current selection are the same object.

A test should construct the handler with a fake activity whose `selectedItem` is A and then change `selectedItem` to B. Feeding a kind 0 reply with `ret` 0 must leave B in `rootItems` and `visibleItems` and drop A. A default-kind reply must hand A to the unit dialog. A second test should pin that an unchanged selection gives the same tree as before, and that a positive `ret` removes nothing.

@@ -2,8 +2,9 @@
  * Handles the JSON replies for the building screen, choosing its action from the kind code given
  * at construction. Every branch treats a null reply as a generic error toast, a positive "ret" as
  * a server error dialog, and a JSON parse failure as a toast; only a "ret" of zero or below counts
- * as success. Kind 0 removes the selected node from the building tree, kind 1 rebuilds the whole
- * tree from "rows", and any other kind opens a unit dialog. Both tree branches clear and
+ * as success. Kind 0 removes the node that was selected when the request was made from the
+ * building tree, kind 1 rebuilds the whole tree from "rows", and any other kind opens a unit dialog
+ * for the node that was selected when the request was made. Both tree branches clear and
  * re-flatten the visible list before notifying the adapter.
  */
 package app.ui2;
@@ -16,12 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves one request, and the activity is read only when the reply arrives, so the
- * screen's adapter and selection must still be current then.
+ * One instance serves one request. The selected node is captured when the handler is created, so a
+ * delete or unit lookup acts on the node it was sent for even if the user picks another row before
+ * the reply arrives. The screen's adapter is still read only when the reply arrives, so it must
+ * still be current then.
  */
 public final class BuildingResponseHandler implements JsonCallback {
     public final int kind;
     public final ActivityBuilding activity;
+    /**
+     * The node that was selected when this request was created; the delete and the unit lookup act
+     * on it instead of on the selection at reply time. May be null when nothing was selected.
+     */
+    public final FamilyNode node;
 
     /**
      * The second argument sets kind: 0 deletes, 1 loads, and any other value looks up units, as
@@ -30,6 +38,8 @@
     public BuildingResponseHandler(ActivityBuilding building, int i) {
         kind = i;
         activity = building;
+        // Read the selection now, while it still belongs to this request.
+        node = building.selectedItem;
     }
 
     @Override
@@ -52,10 +62,12 @@
                             // Marks the screen as changed after a successful delete.
                             activity.dirty = true;
                             TreeAdapter treeAdapter = activity.buildingAdapter;
-                            FamilyNode familyNode = activity.selectedItem;
-                            // Removes the selected node from the adapter's root list. The visible
-                            // list is a separate flattened list, so it must be cleared and rebuilt
-                            // next, or the deleted row stays on screen.
+                            // The node the server just deleted is the one selected when the
+                            // request was sent; the current selection may have moved since.
+                            FamilyNode familyNode = node;
+                            // Removes that node from the adapter's root list. The visible list is
+                            // a separate flattened list, so it must be cleared and rebuilt next,
+                            // or the deleted row stays on screen.
                             TreeAdapter.removeNode(treeAdapter.rootItems, familyNode);
                             treeAdapter.visibleItems.clear();
                             treeAdapter.flatten(treeAdapter.rootItems);
@@ -104,11 +116,11 @@
                         if (ret > 0)
                             AppUtils.showErrorDialog(activity.rootActivity, ret, json, null);
                         else {
-                            // The unit dialog gets the currently selected node and the "unit"
-                            // array; a missing "unit" key throws and shows the jsonError toast
-                            // instead.
+                            // The unit dialog gets the node that was selected when the request
+                            // was sent, matching the "unit" array the server returned for it; a
+                            // missing "unit" key throws and shows the jsonError toast instead.
                             JSONArray unit = json.getJSONArray("unit");
-                            new UnitDialog(activity, activity.selectedItem, unit);
+                            new UnitDialog(activity, node, unit);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
